A voice message in a room can only be played from the start or stopped. Stopping throws away the position, and the next play resets the player and starts again from zero. That is awkward for long recordings, where a listener often wants to break off for a moment and then carry on. The player should be able to pause the current message and resume it from the same point. The screen must be told when playback pauses, and at which position, so it can show the right state. Stopping a paused message should still reset the screen as stopping does today.

The player class drives one android MediaPlayer for a room's audio messages. play resets the player, loads the file, prepares it, posts MediaData with the duration, starts playback and starts an Observer thread. Every 100 ms that thread posts a ChangingEvent with currentId, the duration and the current position. stop halts the observer and the player, and it posts ResetMedia only when mediaPlayer.isPlaying() was true. destroy releases the player. There are isPlaying and seekTo, but no way to hold playback where it is.

The gap comes from how play is written. It calls mediaPlayer.reset() and prepare() every time, so it can only start from the beginning. The only other ways to interrupt a message are destroy and stop, which moves the MediaPlayer into its stopped state. From there it cannot start again without another prepare. So a listener who halts a message halfway has lost their place. The MediaPlayer itself supports a paused state: pause() keeps the position, and start() from paused carries on from that position. The class just never exposes it.

I plan two public methods, pause and resume, plus an isPaused query. I also keep a paused flag in the class, because MediaPlayer does not report the paused state itself. isPlaying() returns false both when paused and when stopped or completed, so the class has to remember which case it is in. pause only acts when the player is actually playing. It calls mediaPlayer.pause(), sets the flag and posts a new event carrying currentId and the current position. resume only acts when the flag is set. It calls start() and clears the flag.

Why a new event instead of reusing the ones that exist? ResetMedia means playback is over, and the activity probably treats it as a return to the idle state. Posting it on pause would make the screen forget which row is active. ChangingEvent is a progress tick, and reusing it would say nothing about the state change. A small PausedEvent shaped like ChangingEvent, with id and position, lets subscribers switch a play/pause icon without guessing. On resume nothing extra is needed, because the observer starts posting ChangingEvent again as soon as isPlaying() is true.

That leads to the observer. I leave it running during a pause instead of stopping it in pause and starting a new one in resume. Its loop already checks mp.isPlaying() before posting, so while paused it just sleeps 100 ms at a time and posts nothing. When the player starts again it picks up with no new thread. This keeps the observer's lifecycle tied to play, stop, destroy and completion only, as it is now.

stop needs care. Today it decides whether to post ResetMedia from isPlaying(). For a paused player that is false, so stopping a paused message would leave the player paused and post nothing. The screen would never learn the message was dismissed. I change the condition to isPlaying() or paused. MediaPlayer.stop() is valid from the paused state, so this call is safe. The flag is cleared whatever happens. The javadoc on stop currently says ResetMedia is posted only when a file was playing, so I update it to say playing or paused.

The other places where the flag must be cleared are play and destroy. play clears it right after stopObserver, before the reset. That way a new message always starts unpaused, even if loading fails and the catch posts ResetMedia. destroy clears it before releasing, so a later play on a fresh MediaPlayer does not inherit a stale flag and resume does nothing. The completion listener needs no change, because a file can only complete while it is playing, and at that point the flag is already false. The class comment gains a sentence about pausing.

Some edge cases. Calling pause twice posts the event once, because the second call sees the flag set and returns. Calling resume without a pause does nothing, so it cannot restart a completed or stopped player. That would throw or play from an odd state. seekTo already works in the paused state, so a user can drag the seek bar while paused and resume from the new spot. The paused flag is touched from play, pause, resume, stop and destroy, which the activity probably calls on the main thread. The observer thread never reads it, so it does not need to be atomic.

An example. Take play(file, 42) and a listener who wants to break off 3500 ms into a 10000 ms message. Today the only choice is stop: ResetMedia is posted, and the next play(file, 42) starts from 0. With the new methods, pause posts PausedEvent with id 42 and position 3500. The observer posts no ChangingEvent while paused, and resume carries on from 3500, with ticks continuing from there. If the listener instead calls stop while paused, today's condition would see isPlaying() false and post nothing. The new condition posts ResetMedia and leaves the flag false.

A test should pin down a few things. pause while playing posts exactly one PausedEvent with the right id and position. resume continues from that position instead of zero. stop from paused posts ResetMedia. resume after stop, completion or destroy is a no-op. Existing callers are unaffected: play, stop and destroy keep their signatures, and stop behaves the same whenever nobody has paused.

@@ -11,7 +11,8 @@
 /**
  * Plays the audio messages of a room, one at a time. The progress of the playing file is posted
  * as ChangingEvent (tagged with the row id given to play), its duration as MediaData once it is
- * prepared, and ResetMedia when it ends or is stopped.
+ * prepared, and ResetMedia when it ends or is stopped. A playing file can be paused and resumed
+ * from the same position; PausedEvent is posted when it pauses.
  */
 public class MtrxMediaPlayer {
 
@@ -47,9 +48,24 @@
     public static class ResetMedia {
     }
 
+    /** The playback was paused at position, in ms; id is the row id given to play. */
+    public static class PausedEvent {
+        private final long id;
+        private final int position;
+
+        PausedEvent(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        public long getId() { return id; }
+        public int getPosition() { return position; }
+    }
+
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Observer observer = null;
     private long currentId = 0;
+    private boolean paused = false;
 
     public void play(String filePath, long rowId) {
         Logger.d("Play " + filePath + " row " + rowId);
@@ -57,6 +73,7 @@
             mediaPlayer = new MediaPlayer();
         }
         stopObserver();
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
@@ -77,13 +94,13 @@
         }
     }
 
-    /** Stops the playing file; ResetMedia is posted only when a file was playing. */
+    /** Stops the playing file; ResetMedia is posted only when a file was playing or paused. */
     public void stop() {
         stopObserver();
         boolean wasPlaying = false;
         if (mediaPlayer != null) {
             try {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || paused) {
                     mediaPlayer.stop();
                     wasPlaying = true;
                 }
@@ -91,6 +108,7 @@
                 Logger.w("Stop media " + e.getMessage());
             }
         }
+        paused = false;
         if (wasPlaying) {
             EventBus.getDefault().post(new ResetMedia());
         }
@@ -99,6 +117,7 @@
     /** Stops and releases the player; a later play makes a new one. */
     public void destroy() {
         stopObserver();
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -118,6 +137,39 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /** Pauses the playing file; PausedEvent is posted only when a file was playing. */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                EventBus.getDefault().post(new PausedEvent(currentId, mediaPlayer.getCurrentPosition()));
+            }
+        } catch (IllegalStateException e) {
+            Logger.w("Pause media " + e.getMessage());
+        }
+    }
+
+    /** Resumes a paused file from where it was paused; does nothing when no file is paused. */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            Logger.w("Resume media " + e.getMessage());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void seekTo(int ms) {
